The calculator screen is wired up by hand, one button at a time: every digit, the point and every operator gets its own lookup and its own listener registration, so adding or renaming a key means touching two far-apart lists that must stay in step. The operator handler also mixes the arithmetic with display bookkeeping and reads the history text twice in separate branches. I want the setup and the operator handling simplified so each concern lives in one place. Every press, result and history text should behave exactly as it does today.

Today onCreate starts by fetching seventeen buttons into locals, one findViewById call each, and casting every one to Button. Sixteen of those locals are used only once, at the bottom of the method, where each is handed either operatorClickListener or numberClickListener. Only btnclean gets its own anonymous listener. The rest is a long list of names that exist only to carry a view from one statement to another, more than a hundred lines apart.

That split is the main awkwardness. A new key needs a declaration near the top and a registration near the bottom, and nothing ties the two together. The grouping that matters is which listener a button gets, and today that grouping only shows in the registration lines. I want it stated once: one list of ids for the digit and point keys and one for the operator keys.

So I plan two static int arrays of resource ids next to the other fields, each with a short comment naming its role. At the bottom of onCreate two for-each loops call findViewById on every id and attach the matching listener. The sixteen locals go away; btnclean stays, since its listener differs and its declaration reads fine as it is. The operator array keeps the old order of btnPlus, btnMinus, btnEqual, btnDevide, btnMultiply, and the number array lists btnPoint then btn0 to btn9, so even the registration order is unchanged.

I considered keeping the locals and putting them into a Button array, but that keeps every declaration and adds more lines. I also considered one map from id to listener. The listeners are built inside onCreate because they capture txtResult and txtMini, so such a map could not be a field, and two plain arrays say the same thing more simply.

The loops drop the cast to Button. setOnClickListener is defined on View, so the cast did nothing except throw early if a layout id ever named something other than a button. Both listeners still cast their view argument to Button inside onClick, so that check still happens on the first press. The ids are read from R when the class loads, which is fine because the arrays only copy int values.

The second place is the operator listener. Both branches of the mustOverrideOperator check begin by reading txtMini into a local called oldMiniText, in the override branch after lastOperator is assigned and in the other branch as its first statement. Nothing between the top of onClick and those reads touches txtMini, so I can read it once right after mustClearLcd is set and drop both copies. The override branch still crops the last character from the same string, and the other branch still appends number and operator to it.

The third place is the arithmetic. Inside the else branch, a chain of five comparisons on lastOperator computes result. Four of them are plain arithmetic on lastNumber and number. The fifth, for "=", does something different: it restarts the chain from number and rewrites txtMini. Keeping display work and arithmetic in one chain hides that difference. I want the "=" case tested first and left inline, since it touches the view, and the four arithmetic cases moved into a small private instance method, applyOperator, taking the operator and the two operands. The comment about left-to-right order and division by zero belongs with the arithmetic call, so it moves into the new else branch unchanged.

There is one edge to keep exact. If lastOperator matched none of the five strings, the old chain left result alone and the display got the previous result again. This can only happen if a button's label differs from what the listener expects, but I do not want to change it quietly. applyOperator returns the current value of the result field when the operator is unknown, which is why it is an instance method rather than static. Its comment says so. Division by zero stays as it was: a double divided by zero still gives Infinity or NaN.

Take 2 + 3 * 4 = from a cleared screen. With the current lines, pressing + has lastOperator null, so lastNumber becomes 2 and the history reads 2.0+. At *, the chain hits "+" and gives 5, the display shows 5.0 and the history reads 2.0+3.0*. At =, the chain hits "*" and gives 20, the display shows 20.0 and the history reads 2.0+3.0*4.0=. With the new lines, lastOperator is not "=", so applyOperator("+", 2, 3) returns 5 and applyOperator("*", 5, 4) returns 20. The display and history texts are the same, because the history is still built from the single oldMiniText read plus number and operator.

Now continue after that = by typing 7 and pressing +. Before, the chain reached the "=" case: result became 7 and txtMini was reset to 7.0+. After, the "=" test comes first and does exactly that, and applyOperator is never called. Pressing * and then + with no digit between takes the override branch both before and after: lastOperator becomes the new operator and the trailing character of the history is swapped, using the oldMiniText read at the top.

Nothing outside the activity changes. Other code only starts CalculatorActivity through an Intent by its class name, and the class name, package and public fields stay as they are. The layout is untouched because the arrays name the same R.id constants the lookups used. The public fields result, number, lastNumber, lastOperator and the two flags keep their meaning, and the C button's listener still resets them as before.

A test of this activity should press 2, +, 3, *, 4, = and expect 20.0 on the main display and 2.0+3.0*4.0= in the mini display. A second case should press 5, *, 4, =, then + and check that the history ends in + and a further 1, = gives 21.0, which shows the override path still reads the history correctly. A third should type a digit right after = and then an operator, and expect the history to restart from that digit. Tapping every digit and operator key once and seeing each respond would also confirm that both id arrays list every button.

@@ -31,27 +31,38 @@
 	 */
 	public boolean mustOverrideOperator, mustClearLcd;
 	public Typeface lcdFont;
+	/** The digit and point buttons; each one extends or replaces the number in the main display. */
+	private static final int[] NUMBER_BUTTON_IDS = {
+		R.id.btnPoint, R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+		R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+	};
+	/** The operator buttons; each one folds the display into the running total. */
+	private static final int[] OPERATOR_BUTTON_IDS = {
+		R.id.btnPlus, R.id.btnMinus, R.id.btnEqual, R.id.btnDevide, R.id.btnMultiply
+	};
+
+	/**
+	 * Applies one of the four arithmetic operators to the running total and the displayed number.
+	 * Any other operator leaves the previous result unchanged.
+	 */
+	private double applyOperator(String operator, double left, double right) {
+		if (operator.equals("/")) {
+			return left / right;
+		} else if (operator.equals("*")) {
+			return left * right;
+		} else if (operator.equals("+")) {
+			return left + right;
+		} else if (operator.equals("-")) {
+			return left - right;
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.main);
 	    lcdFont = Typeface.createFromAsset(getAssets(), "aa.ttf");
-	    Button btn0 = (Button) findViewById(R.id.btn0);
-	    Button btn1 = (Button) findViewById(R.id.btn1);
-	    Button btn2 = (Button) findViewById(R.id.btn2);
-	    Button btn3 = (Button) findViewById(R.id.btn3);
-	    Button btn4 = (Button) findViewById(R.id.btn4);
-	    Button btn5 = (Button) findViewById(R.id.btn5);
-	    Button btn6 = (Button) findViewById(R.id.btn6);
-	    Button btn7 = (Button) findViewById(R.id.btn7);
-	    Button btn8 = (Button) findViewById(R.id.btn8);
-	    Button btn9 = (Button) findViewById(R.id.btn9);
-	    Button btnPlus = (Button) findViewById(R.id.btnPlus);
-	    Button btnMinus = (Button) findViewById(R.id.btnMinus);
-	    Button btnDevide = (Button) findViewById(R.id.btnDevide);
-	    Button btnMultiply = (Button) findViewById(R.id.btnMultiply);
-	    Button btnEqual = (Button) findViewById(R.id.btnEqual);
-	    Button btnPoint = (Button) findViewById(R.id.btnPoint);
 	    Button btnclean = (Button) findViewById(R.id.btnclean);
 	    
 	    final TextView txtResult = (TextView) findViewById(R.id.txtResult);
@@ -68,10 +79,10 @@
 				Button btn = (Button) view;
 				String operator = btn.getText().toString();
 				mustClearLcd = true;
+				String oldMiniText = txtMini.getText().toString();
 				if (mustOverrideOperator) {
 					// Operator pressed twice in a row: swap the trailing operator in the mini display
 					lastOperator = operator;
-					String oldMiniText = txtMini.getText().toString();
 					// The mini text ends with the one-character operator added by the previous
 					// press, so dropping its last character removes it. For example, after 5*4=
 					// pressing + turns the trailing = into +, and because lastNumber still holds
@@ -79,28 +90,21 @@
 					String croppedString = oldMiniText.substring(0, oldMiniText.length() - 1);
 					txtMini.setText(croppedString + operator);
 				} else {
-					String oldMiniText = txtMini.getText().toString();
 					// The number is appended as a double, so typing 2 then + shows 2.0+.
 					txtMini.setText(oldMiniText + number + operator);
 					mustOverrideOperator = true;
 					if (lastOperator == null) {
 						lastNumber = number;
 					} else {
-						// Operations are applied in the order typed: 2 + 3 * 4 = gives 5 at the *,
-						// then 20 at =. Dividing by zero gives Infinity or NaN, which
-						// Double.parseDouble can read back on the next press.
-						if (lastOperator.equals("/")) {
-							result = lastNumber / number;
-						} else if (lastOperator.equals("*")) {
-							result = lastNumber * number;
-						} else if (lastOperator.equals("+")) {
-							result = lastNumber + number;
-						} else if (lastOperator.equals("-")) {
-							result = lastNumber - number;
-						} else if (lastOperator.equals("=")) {
+						if (lastOperator.equals("=")) {
 							// A number typed after = starts a new chain and a new history.
 							result = number;
 							txtMini.setText(number + operator);
+						} else {
+							// Operations are applied in the order typed: 2 + 3 * 4 = gives 5 at the *,
+							// then 20 at =. Dividing by zero gives Infinity or NaN, which
+							// Double.parseDouble can read back on the next press.
+							result = applyOperator(lastOperator, lastNumber, number);
 						}
 						
 						txtResult.setText( result + "");
@@ -155,23 +159,13 @@
 			}
 		});
 		
-		btnPlus.setOnClickListener(operatorClickListener);
-		btnMinus.setOnClickListener(operatorClickListener);
-		btnEqual.setOnClickListener(operatorClickListener);
-		btnDevide.setOnClickListener(operatorClickListener);
-		btnMultiply.setOnClickListener(operatorClickListener);
+		for (int id : OPERATOR_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(operatorClickListener);
+		}
 		
-		btnPoint.setOnClickListener(numberClickListener);
-		btn0.setOnClickListener(numberClickListener);
-		btn1.setOnClickListener(numberClickListener);
-		btn2.setOnClickListener(numberClickListener);
-		btn3.setOnClickListener(numberClickListener);
-		btn4.setOnClickListener(numberClickListener);
-		btn5.setOnClickListener(numberClickListener);
-		btn6.setOnClickListener(numberClickListener);
-		btn7.setOnClickListener(numberClickListener);
-		btn8.setOnClickListener(numberClickListener);
-		btn9.setOnClickListener(numberClickListener);
+		for (int id : NUMBER_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(numberClickListener);
+		}
 		
 
 	}
